The SMS flash settings screen loses edits without warning. Moving a slider or the switch and then leaving with the back arrow or the system back key closes the screen, and whatever was changed is gone with no hint that confirm was needed. The same happens when the activity is recreated, for example on rotation. A preview that is still flashing is also never stopped when the user leaves the screen. Leaving with unsaved changes should offer to save, discard or stay. Edits should survive recreation, and preview flashing should end once the screen is out of view.

Today the screen keeps three working values in fields: openMessage, messageSecond and messageNum. They are filled from MMKV in initView and written back only in the tvEnsure click handler. The ivBack handler simply calls finish(), and there is no override of the system back key at all. So any edit the user has not confirmed disappears silently. The header comment states this as the current design ("leaving with back discards edits"). On a settings screen whose only save path is a button at the bottom, that is easy to trip over.

A concrete case shows it. With a fresh install, initView loads messageSecond 100, messageNum 20 and openMessage false. If the user drags timeSeekbar to progress 25, the listener sets messageSecond to 125 and tvFlashTime shows 125. Pressing the back arrow now finishes the activity, and the next visit loads 100 again. After the change, the same back press finds that messageSecond (125) differs from the stored 100 and opens a dialog with three choices. "保存" stores 125 through the same path as confirm, "不保存" closes without writing, and "取消" keeps the user on the screen. If the user instead drags the slider back to progress 20, messageSecond returns to 100, nothing differs, and back closes at once as it does today.

To know what "unsaved" means I need a baseline. I will keep three more fields, savedOpenMessage, savedMessageSecond and savedMessageNum, set from what MMKV returns in initView and refreshed whenever the settings are written. A small hasUnsavedChanges compares the working fields against them. I prefer this to reading MMKV again at back time. The baseline never changes behind the screen's back, and reading it once keeps the check cheap and free of side effects. It is also not enough to compare against the defaults 100, 20 and false, because any earlier confirm changes what counts as clean.

One subtlety comes from the slider rounding described in initView. A stored duration of 102 puts timeSeekbar at progress 20 while the label still reads 102. The seekbar listeners are attached only after setProgress, so messageSecond stays 102 until the user touches the slider, and the screen opens clean. If the user moves it to 21 and back to 20, messageSecond becomes 100. That does differ from the stored 102, and pressing confirm would really store 100, so reporting it as an unsaved change is correct rather than a false alarm.

The switch needs the same care. Switching on only sets openMessage through doPermission(false) once both permissions are held. After a partial grant or a denial the switch is reset and openMessage keeps its earlier value. That earlier value is false in these paths, because the switch can only be turned on from off. So a refused permission leaves the screen clean, and nothing about that flow needs to change.

The confirm handler's body moves into a private saveAndClose. The leave dialog's save choice then behaves exactly like confirm. It writes the same keys, follows the same ad_boo5 branch that defers finish to the OnInsertADCloseListener, and otherwise closes at once. The MMKV keys and the ad flow stay as they are. saveAndClose also refreshes the saved baseline right after writing. If the interstitial ad is still up and the user presses back, the screen is then already clean, so no "unsaved" prompt appears over settings that were just stored. The comment in the confirm handler that says only that handler persists the settings becomes false, so that explanation moves onto saveAndClose, which names both callers.

For the system back key I will override onBackPressed. When the screen is clean it calls super.onBackPressed(), so default behaviour, and anything BaseActivity may add there, is kept. When there are unsaved changes it shows the dialog instead. The back arrow gets the same check but keeps calling finish() directly in the clean case, as it does now. I considered routing the arrow through onBackPressed, but that would change what the arrow does if BaseActivity probably customises back handling, so I keep the two separate and only share the check.

The dialog is a plain platform AlertDialog. Nothing in this file reaches a project dialog helper apart from TopPermission, and that one is shaped for permission explanations. It uses anonymous DialogInterface.OnClickListener classes to match the anonymous listeners used everywhere else here, which means importing android.app.AlertDialog and android.content.DialogInterface. The dialog is held in a field so a second back press while it is up does not stack another one, and so onDestroy can dismiss it rather than leak the window when the activity goes away underneath it.

Recreation is the other way edits vanish. On rotation onCreate runs again, and initView reloads everything from MMKV, so the switch and the working fields revert to the stored values. The sliders may get their own progress back from the platform's view-state restore, which is an inconsistent half-recovery. I will save the three working values in onSaveInstanceState under private bundle keys and pass savedInstanceState into initView. There the MMKV values become the baseline first, and the bundle values, when present, override the working fields before any view is set up. The label, the switch and the slider positions are then all derived from the restored values. If a seekbar later restores the same progress itself, setProgress with an unchanged value does not call the listener, so nothing is rewritten. These bundle keys are instance state only; the stored MMKV format is untouched.

The signature of initView changes to take the bundle. It is private and called only from onCreate, so nothing outside is affected. The one outside caller we know of starts the screen through MessageActivity.start(context), which stays exactly as it is.

The preview has its own leak. messageReceiver creates or reuses flashTimer and toggles it on each broadcast. onDestroy unregisters the receiver but never touches flashTimer, so a preview that is flashing when the user leaves is probably only ended by the timer's own count. A stopPreview helper stops the timer only if it exists and reports isFlashing. It is called from onStop, so flashing ends as soon as the screen is out of view, including behind the confirm ad and during rotation. It is also called from saveAndClose and from onDestroy as a last guard. I chose onStop over onPause so that brief partial overlays do not cut the preview short, while leaving the screen still ends it. The toggle logic in the receiver is unchanged: two taps still start and then stop.

Edge cases I am checking: leaveDialog is null until first shown; stopPreview is safe before any preview; a back press during the dialog dismisses it through the platform's own cancel handling; and hasUnsavedChanges after the save choice is false because the baseline was refreshed first. The header comment is updated to describe the new leave behaviour, the recreation handling and the preview stop.

A test should pin down several behaviours. Moving timeSeekbar from 20 to 25 and pressing back shows the dialog, and "保存" stores 125 under "messageSecond". Moving it back to 20 closes without a dialog. With a stored 102, an untouched screen closes cleanly. After rotating with the switch on but unsaved, the switch is still on, and back still prompts. A preview started and then left with back no longer reports isFlashing.

@@ -1,7 +1,10 @@
 /*
  * Screen for setting up flashing on incoming SMS. It loads an on/off switch, a flash duration and
- * a flash count from the app's MMKV store and keeps edits in fields. All three are written back
- * only when the confirm button is pressed, so leaving with back discards edits. Turning the switch
+ * a flash count from the app's MMKV store and keeps edits in fields, carrying them across a
+ * recreation of the activity. All three are written back only by the confirm button or by the save
+ * choice of the leave dialog; leaving with the back arrow or the back key while edits differ from
+ * what is stored asks first whether to save, discard or stay. Any preview flashing stops once the
+ * screen is no longer visible. Turning the switch
  * on or tapping preview first checks CAMERA and RECEIVE_SMS, asking for them through XXPermissions
  * when missing, and both routes end in doPermission. Preview sends a local broadcast that this
  * activity's own receiver turns into a start or stop of a FlashTimer built from the current slider
@@ -10,8 +13,10 @@
 package com.dorlevio.xchwm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -55,6 +60,23 @@
      */
     FlashTimer flashTimer;
 
+    private static final String STATE_OPEN_MESSAGE = "state_openMessage";
+    private static final String STATE_MESSAGE_SECOND = "state_messageSecond";
+    private static final String STATE_MESSAGE_NUM = "state_messageNum";
+
+    /**
+     * Values as last read from or written to MMKV. The edited fields are compared against these to
+     * tell whether leaving the screen would lose changes.
+     */
+    private boolean savedOpenMessage;
+    private int savedMessageSecond;
+    private int savedMessageNum;
+    /**
+     * The unsaved-changes dialog while it exists, so it is not shown twice and is dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
         context.startActivity(intent);
@@ -68,15 +90,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message);
         rootView = binding.myRoot;
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initReceiver();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         openMessage = MyApplication.getInstance().getMmkv().getBoolean("openMessage", false);
         messageSecond = MyApplication.getInstance().getMmkv().getInt("messageSecond", 100);
         messageNum = MyApplication.getInstance().getMmkv().getInt("messageNum", 20);
+        // What MMKV holds is the baseline for the unsaved-changes check, even when the edits
+        // themselves come back from a recreated instance just below.
+        savedOpenMessage = openMessage;
+        savedMessageSecond = messageSecond;
+        savedMessageNum = messageNum;
+        if (savedInstanceState != null) {
+            openMessage = savedInstanceState.getBoolean(STATE_OPEN_MESSAGE, openMessage);
+            messageSecond = savedInstanceState.getInt(STATE_MESSAGE_SECOND, messageSecond);
+            messageNum = savedInstanceState.getInt(STATE_MESSAGE_NUM, messageNum);
+        }
         binding.timeSeekbar.getThumb().setColorFilter(Color.parseColor("#3C73FC"), PorterDuff.Mode.SRC_IN);
         binding.numSeekbar.getThumb().setColorFilter(Color.parseColor("#3C73FC"), PorterDuff.Mode.SRC_IN);
         binding.scbOpenMessage.setChecked(openMessage);
@@ -90,7 +122,11 @@
         binding.ivBack.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Switching on does not set openMessage directly; it becomes true only in
@@ -166,24 +202,7 @@
         binding.tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // Only this handler persists the settings, under the same keys initView reads.
-                MyApplication.getInstance().getMmkv().putBoolean("openMessage", openMessage);
-                MyApplication.getInstance().getMmkv().putInt("messageSecond", messageSecond);
-                MyApplication.getInstance().getMmkv().putInt("messageNum", messageNum);
-
-                // When MyApplication's ad_boo5 flag is set, finish is deferred to the
-                // OnInsertADCloseListener passed to initInsertAD with showAdId5; otherwise the
-                // screen closes at once.
-                if (MyApplication.getInstance().ad_boo5) {
-                    MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId5, MessageActivity.this, new MyApplication.OnInsertADCloseListener() {
-                        @Override
-                        public void onClosed() {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                saveAndClose();
             }
         });
     }
@@ -218,6 +237,83 @@
                 });
     }
 
+    /**
+     * Persists the settings and closes the screen. Only this method writes them, under the same
+     * keys initView reads; it backs both the confirm button and the save choice of the leave
+     * dialog.
+     */
+    private void saveAndClose() {
+        MyApplication.getInstance().getMmkv().putBoolean("openMessage", openMessage);
+        MyApplication.getInstance().getMmkv().putInt("messageSecond", messageSecond);
+        MyApplication.getInstance().getMmkv().putInt("messageNum", messageNum);
+        // The stored values are now the baseline, so a back press while the ad is up does not
+        // report unsaved changes.
+        savedOpenMessage = openMessage;
+        savedMessageSecond = messageSecond;
+        savedMessageNum = messageNum;
+        stopPreview();
+
+        // When MyApplication's ad_boo5 flag is set, finish is deferred to the
+        // OnInsertADCloseListener passed to initInsertAD with showAdId5; otherwise the
+        // screen closes at once.
+        if (MyApplication.getInstance().ad_boo5) {
+            MyApplication.getInstance().initInsertAD(MyApplication.getInstance().showAdId5, MessageActivity.this, new MyApplication.OnInsertADCloseListener() {
+                @Override
+                public void onClosed() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any edited value differs from what MMKV held when last read or written.
+     */
+    private boolean hasUnsavedChanges() {
+        return openMessage != savedOpenMessage
+                || messageSecond != savedMessageSecond
+                || messageNum != savedMessageNum;
+    }
+
+    /**
+     * Asks whether to save before leaving. Save goes through saveAndClose, discard closes without
+     * writing, and cancel keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(MessageActivity.this)
+                .setTitle("提示")
+                .setMessage("闪光设置尚未保存,是否保存后退出?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Ends a running preview; does nothing if no preview was ever started or it is not flashing.
+     */
+    private void stopPreview() {
+        if (flashTimer != null && flashTimer.isFlashing) {
+            flashTimer.stopFlashing();
+        }
+    }
+
     private void doPermission(boolean isPreview) {
         if (isPreview){
             // The action string only pairs this call with initReceiver's filter;
@@ -262,8 +358,37 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, filter);
     }
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A preview is only meaningful while the screen is in view.
+        stopPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits survive recreation; initView restores them over the MMKV values.
+        outState.putBoolean(STATE_OPEN_MESSAGE, openMessage);
+        outState.putInt(STATE_MESSAGE_SECOND, messageSecond);
+        outState.putInt(STATE_MESSAGE_NUM, messageNum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        stopPreview();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
     }
 }
